When changing an already bound card, the form pre-fills the card number and moves the bank spinner to the current bank. The bank chooser row stays empty, though, and submitting is refused with "请选择银行！" until the user picks the same bank again. Changing only the card number should work without that extra step. The current bank should count as the selection unless the user picks another one.

For status "2", fillUserInfo copies the stored card number into cardNumberEdit and moves bankSpinner to findIndex(bankName, ViewConfig.BANK_NAMES). submitBankCard, however, does not read the spinner. It reads selectedBank, and the field comment says onActivityResult is the only place that sets it, from the BankChooseActivity reply. So in edit mode the bank looks chosen on the spinner, but selectedBank is still null and bankView shows nothing. Suppose the stored bank name is "B" and the user just corrects a digit and taps add. Today the result is the toast "请选择银行！" and no request. With the new lines, selectedBank is already "B" and bankView reads "B". The post to "/user/user/updatebank" goes out with bankName "B" and the edited number.

The obvious alternative is to have submitBankCard fall back to the spinner's selected item. findIndex returns 0 for an unknown name, though, so the spinner can show the first bank in the list without the user ever choosing it. Sending that would silently change the bank. Seeding selectedBank from UserSession.getBankName() sends the value the server actually stored. Putting the code next to the existing status "2" pre-fill keeps all edit-mode defaults in one place.

fillUserInfo runs twice. refreshUi calls it first, and loadUserInfo calls it again when the user lookup succeeds. If the user has already opened the chooser and picked "C" before that second call, blindly reassigning would put the old bank back. So I only seed when selectedBank is still empty. That way a choice coming back through onActivityResult always wins, even though the card text itself is still re-filled the way it is today.

A stored bank name that is empty is skipped, so the user still has to choose explicitly. The add flow (status "0" and others) never enters the branch, so it still needs the chooser. The field comment on selectedBank and the javadoc of fillUserInfo become partly false, and both need updating.

A test should cover three cases. Opening with status "2" and a session bank name should let a submit pass the bank check with that name. An OK result from BankChooseActivity followed by a second fillUserInfo should keep the chosen name. Status "0" should still leave selectedBank empty.

@@ -92,8 +92,9 @@
      */
     String bankStatus;
     /**
-     * Bank name returned by BankChooseActivity. onActivityResult is the only place that sets it,
-     * and submitBankCard refuses to send while it is empty.
+     * Bank name returned by BankChooseActivity, or for status "2" the bound bank from UserSession
+     * until the chooser returns one. onActivityResult and fillUserInfo set it, and submitBankCard
+     * refuses to send while it is empty.
      */
     private String selectedBank;//选中的银行名称
     /**
@@ -330,7 +331,7 @@
      * loadUserInfo sets from the user name, and the ID view shows the realName field, which
      * loadUserInfo sets from the ID card number and which TextUtil masks. refreshUi calls this for
      * the add form, and it runs again whenever loadUserInfo succeeds, whatever the status,
-     * overwriting the first fill.
+     * overwriting the first fill, except that a bank already selected is kept.
      */
     private void fillUserInfo() {
         realNameView.setText(UserSession.getInstance().getSessionId());
@@ -345,6 +346,13 @@
             String bankName = UserSession.getInstance().getBankName();
             // findIndex falls back to position 0 when the stored bank name is not in BANK_NAMES.
             bankSpinner.setSelection(findIndex(bankName, ViewConfig.BANK_NAMES));
+            // The bound bank becomes the default choice, so an edit that keeps it can be sent
+            // without opening the chooser. A bank already picked in BankChooseActivity is kept,
+            // because loadUserInfo runs this method a second time after its reply.
+            if (TextUtils.isEmpty(selectedBank) && !TextUtils.isEmpty(bankName)) {
+                selectedBank = bankName;
+                bankView.setText(bankName);
+            }
         }
     }
 
